The module that wires up storage always opens the app-wide database from its fixed file on disk. Code that only needs a throwaway database, such as a test application or a demo setup, therefore leaves a file behind and can pick up rows written earlier. Whoever creates the module should be able to ask for an app-wide database that lives only in memory, starts empty and disappears when it is closed. Creating the module without asking for this must keep working exactly as today, with the same file and the same data. The account database is out of scope.

The `dataBase` provider has a single way to open the app-wide database: `Room.databaseBuilder` with the name "ObnoVexDataBase". `DataModule` takes no constructor arguments, so the code that creates it has no say in this. The comment above the call explains why the name is fixed, since a different name opens a separate, empty database. That is right for the installed app, but it leaves nothing for a caller who wants a separate, empty database on purpose.

Such callers plausibly exist already. `TestDataApplication` builds its database through `DataModule().let { it.dataBase(this, it.appDbMigrations()) }`, and `DatabaseOpeningTest` calls `dataBase` on a module it creates itself. Both get the file-backed database, because there is no other kind. If they want isolation, they have to delete the file themselves or build the database without the module, and then they no longer use the same wiring as the app.

I put the choice in the constructor of `DataModule`, as a boolean that defaults to false. A parameter on `dataBase` itself does not fit, because Dagger treats each parameter of a provider method as a dependency, so every component using the module would need a boolean binding. It would also alter the signature that the generated factory calls. With the constructor, the provider keeps its two parameters. Kotlin also still emits a constructor without arguments when every parameter has a default, so `DataModule()` compiles as before and Dagger can still instantiate the module on its own.

I also considered making the file name configurable. A second name does give an empty database the first time, but it still leaves a file, and the next run finds the old rows in it. It would also make it easy to change the name by accident in the app, which is exactly what the existing comment warns against. An in-memory database meets the need directly, and the literal "ObnoVexDataBase" stays in one place.

The selection goes into a private helper that returns a `RoomDatabase.Builder<DataBase>`, which needs one more import from Room. `dataBase` then applies `addMigrations`, `allowMainThreadQueries` and `build` to whichever builder it receives. That way the two variants cannot drift apart in their remaining settings, and a DAO call made on the UI thread is accepted in both. The comment about the file name moves to the branch it describes, and the comment about UI-thread queries stays in the provider.

Two examples show the difference. Today `DataModule().dataBase(context, migrations)` gives a database whose `openHelper.databaseName` is "ObnoVexDataBase", and with the new lines the same call gives the same name, because the flag is false. `DataModule(appDbInMemory = true).dataBase(context, migrations)` does not compile today. With the new lines it takes the `Room.inMemoryDatabaseBuilder` branch, its `openHelper.databaseName` is null, and no file is created under that name.

Some consequences of the in-memory variant belong in the documentation of the parameter. Room creates such a database directly at the current schema version, so the migrations are registered but never run, and a test meant to check migrations must keep using the file. Each direct call to `dataBase` also gives an independent empty database, whereas two file-backed instances read the same file. Inside a Dagger component this does not matter, because `@PerApplication` keeps one instance. The flag does not reach the account database, which has its own migrations and is probably opened elsewhere, so the documentation says that as well.

A test should pin down both branches. With the default constructor, opening the database should create the file "ObnoVexDataBase", and rows should survive closing it and opening it again. With the flag set, opening the database should leave `getDatabasePath("ObnoVexDataBase")` without a file, and a second `dataBase` call should not see rows written through the first. One query from the main thread against the in-memory variant would also confirm that the shared settings are applied to it.

@@ -4,12 +4,16 @@
  * same scope. The passenger, calendar, ticket, order, status and passenger DAOs are unscoped and
  * fetched from AccountRelatedDatabaseProvider on each injection. A second named array carries the
  * account database migrations.
+ *
+ * The app-wide DataBase lives in a file by default. Creating the module with appDbInMemory set
+ * keeps it in memory instead, for tests and other setups that must not leave data behind.
  */
 package ru.obnovex.data.database
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 
 import dagger.Module
@@ -31,8 +35,14 @@
 import ru.obnovex.data.tickets.dao.StatusDao
 import ru.obnovex.data.tickets.dao.TicketDao
 
+/**
+ * @param appDbInMemory when true, the app-wide DataBase is kept in memory only: it starts empty,
+ * writes no file and is lost when it is closed. Room creates it at the current schema version, so
+ * the migrations never run on it; use the default to check them. Each direct call to [dataBase]
+ * then returns an independent database. The account database is not affected by this option.
+ */
 @Module
-class DataModule {
+class DataModule(private val appDbInMemory: Boolean = false) {
 
     @PerApplication
     @Provides
@@ -44,14 +54,24 @@
     @PerApplication
     @Provides
     internal fun dataBase(context: Context, @Named("AppDbMigrations") migrations: Array<Migration>): DataBase {
-        // The database file name has to stay fixed, because a different name opens a separate,
-        // empty database. allowMainThreadQueries lets DAO calls run on the UI thread without Room
-        // rejecting them.
-        return Room
-            .databaseBuilder(context, DataBase::class.java, "ObnoVexDataBase")
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting them.
+        return appDbBuilder(context)
             .addMigrations(*migrations)
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * Only picks where the app-wide database is stored. Settings that apply to both kinds of
+     * storage belong in [dataBase], so that the two do not drift apart.
+     */
+    private fun appDbBuilder(context: Context): RoomDatabase.Builder<DataBase> {
+        if (appDbInMemory) {
+            return Room.inMemoryDatabaseBuilder(context, DataBase::class.java)
+        }
+        // The database file name has to stay fixed, because a different name opens a separate,
+        // empty database.
+        return Room.databaseBuilder(context, DataBase::class.java, "ObnoVexDataBase")
     }
 
     /**
